The sync test that moves data between two devices does far more work than it needs while it waits. On every check of the download it queries the database again for rows that have already arrived, and on every check of the uploads it rebuilds the collection of record types even when there are too few records to match. Preparing the folder and page also blocks on the IO dispatcher three times in a row. Please make this waiting and setup cheaper, without weakening what the test verifies about the downloaded data.

The expensive part of this test is its wait conditions, because `waitUntil` probably evaluates its lambda again and again until it returns true. Whatever the lambda does is therefore multiplied by the number of checks. The "download" condition is the worst case: each evaluation calls `io`, which starts a `runBlocking(Dispatchers.IO)`, and runs up to two DAO queries before it looks at the asset file and at `updateIds`.

The root cause is that the condition is one conjunction that forgets everything between checks. Once the page row and the media mark rows are on device B, querying them again tells the test nothing new, yet the queries continue for as long as the file or `updateIds` is still pending. Suppose the page row is there at the second check, the marks at the third, the file at the tenth, and `updateIds` is empty at the twelfth. The present condition then runs 12 page queries and 11 mark queries, 23 in total, and 20 of them fall in the third check or later.

I want a wait that remembers its progress, so I add a small private helper that takes the conditions in order and keeps the index of the first one that has not yet held. In the same example it runs the page query at the first and second checks and the mark query at the second and third, which makes 4 queries. After that, only the file and then `updateIds` are examined. The helper still makes a single `waitUntil` call with the label "download", so the whole wait stays under whatever time limit that function applies.

The simpler alternative is to reorder the conjunction and test the in-memory `updateIds` first. I reject it because that collection is probably also empty before the download has begun. A check could see it empty, then find rows and a file that arrive a moment later, and finish while work is still in progress. With the existing order kept, `updateIds` is read only after the rows and the file have been seen. Splitting the wait into four separate `waitUntil` calls would also avoid the repeated queries, but each call would then probably get a time limit of its own.

Remembering a condition has one consequence: the page and the marks are no longer required to be present at the very check that ends the wait. Nothing at this point in the test is meant to remove them, but I do not want to lose that guarantee silently. The `io` block of assertions that follows therefore also confirms that the page row exists and that the page has exactly one media mark, which matches the single `m1` inserted on device A. The count of one is stricter than the present `isNotEmpty()`, so a duplicated mark would now fail the test.

The "uploads" condition has a cheaper weakness. It maps all records to their `recordType` and copies the result into a set on every check, although `types` has seven entries and fewer than seven records can never cover them. With three records on the server, the present code builds a list and a set only to get false, whereas the new condition stops at comparing 3 with 7. The size comparison is only a filter. Eight records that include two folders but no mind map still go on to the set comparison and still fail it, and an unexpected record type is still rejected, because the final test remains equality with `types`.

When there are enough records, collecting the types directly into a `HashSet` also saves the intermediate list. I still fetch the records from the server at every check, since the test has to observe new uploads.

The setup is a smaller saving of the same sort. Reading the root folder, creating "Work" and creating "Plan" are strictly sequential and nothing happens between them, yet each one enters `runBlocking` separately. One `io` block can do all three in the same order with the same arguments and return the folder and the page together. The `root` value is then needed only inside that block, while `folder` and `page` keep their names for the rest of the test.

@@ -28,6 +28,18 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Waits until each of [steps] has held, in the given order. A step that has held once is not
+     * evaluated again, so finished database lookups are not repeated while later steps are pending.
+     */
+    private fun waitInOrder(what: String, vararg steps: () -> Boolean) {
+        var done = 0
+        waitUntil(what) {
+            while (done < steps.size && steps[done]()) done++
+            done == steps.size
+        }
+    }
+
     @Test
     fun localChangesReachAnotherDeviceAndDeletionsComeBack() {
         val server = startApp(ctx, mail)
@@ -37,25 +49,37 @@
         SyncViewModel.instance.init(ctx)
         waitUntil("COS base info") { SyncViewModel.instance.region.isNotEmpty() }
 
-        val root = io { DbManager.folderDao().getById("root-folder")!! }
-        val folder = io { FolderViewModel.instance.create(title = "Work", currentFolderId = null, parentFolder = root) }
-        val page = io { PageViewModel.instance.create(title = "Plan", type = "page", ext = "json", parentId = folder.id) }
+        val (folder, page) = io {
+            val root = DbManager.folderDao().getById("root-folder")!!
+            val work = FolderViewModel.instance.create(title = "Work", currentFolderId = null, parentFolder = root)
+            work to PageViewModel.instance.create(title = "Plan", type = "page", ext = "json", parentId = work.id)
+        }
         TagViewModel.instance.addPageId("todo", page.id, 0)
         BookmarkViewModel.instance.updateByFields("k1", "Mark", page.id)
         io { MediaMarkViewModel.instance.insert(arrayOf(MediaMarkModel(title = "m1", pageId = page.id))) }
         MindMapViewModel.instance.insert(ctx, page.id, "k2") { MindMapViewModel.instance.update(it) }
         val types = setOf("folders", "pages", "assets", "tags", "bookmarks", "mediaMarks", "mindMaps")
-        waitUntil("uploads") { server.syncRecords(mail).map { it.recordType }.toSet() == types }
+        waitUntil("uploads") {
+            val records = server.syncRecords(mail)
+            // Fewer records than types can never match: skip building the set.
+            records.size >= types.size && records.mapTo(HashSet()) { it.recordType } == types
+        }
         val accountId = server.accountId(mail)
         assertNotNull(server.getObject(server.syncBucket, "user-file/$accountId/${page.id}/${page.id}.json"))
 
         Device(ctx, "deviceB").use()
         SyncViewModel.instance.fetch() // pull to refresh
-        waitUntil("download") {
-            io { DbManager.pageDao().getById(page.id) != null && DbManager.mediaMarkDao().getByPageId(page.id).isNotEmpty() } &&
-                User.getAssetFile(page.id, "${page.id}.json").isFile && StoreViewModel.instance.updateIds.isEmpty()
-        }
+        // updateIds stays last: it only counts once the rows and the file have arrived.
+        waitInOrder(
+            "download",
+            { io { DbManager.pageDao().getById(page.id) != null } },
+            { io { DbManager.mediaMarkDao().getByPageId(page.id).isNotEmpty() } },
+            { User.getAssetFile(page.id, "${page.id}.json").isFile },
+            { StoreViewModel.instance.updateIds.isEmpty() }
+        )
         io {
+            assertNotNull(DbManager.pageDao().getById(page.id))
+            assertEquals(1, DbManager.mediaMarkDao().getByPageId(page.id).size)
             assertEquals("Work", DbManager.folderDao().getById(folder.id)!!.title)
             assertEquals(page.id, DbManager.tagDao().getByTitle("todo")!!.pageIds)
             assertNotNull(DbManager.bookmarkDao().getByKernelId("k1"))
